The shared PictureCache is created lazily through hand-written double-checked locking, which is only correct while a volatile modifier, a lock and two null checks all stay in place. Make the lazy creation simpler and safe by construction, so later upkeep cannot quietly break it. Callers must still get one shared cache, built on first request. If construction ever fails, later requests need not retry it.

Today instance() checks mInstance for null, enters a block synchronized on PictureCache.class, checks again, and only then calls the constructor. This is correct, but the correctness is spread over two places: the method holds the lock and both checks, while the field holds the volatile modifier and needs a comment to explain why. If someone drops volatile as a tidy-up, the method still compiles and usually works, yet another thread may see a reference to an object whose fields are not fully published. That is a lot of fragile ceremony for a constructor that takes no arguments.

Because nothing has to be passed in, class initialisation can do the whole job. I will move the object into a small private nested class with one static final field, and instance() will simply return that field. The language guarantees that a class is initialised once, under a lock the runtime manages, and that its static state is visible to every thread that uses it afterwards. An eager static final field directly in PictureCache would be shorter still, but it would build the cache as soon as PictureCache itself is initialised, for instance when someone calls the public constructor. Synchronizing the whole method would keep laziness but take a lock on every call. The nested class keeps creation tied to the first instance() call and needs neither.

Take two threads, A and B, that both make the very first call. Under the present lines both can read mInstance as null; A takes the lock and constructs, B waits, then finds a non-null value at the second check, and both return A's object. Under the new lines A starts initialising the holder, B waits for that to finish, and both return the same INSTANCE. For a later call, the present code reads the volatile field once for the check and once for the return; the new code has a single return of a final field.

One difference exists at the edge. If the constructor threw an exception, mInstance would stay null today and the next call would try again. With the holder, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. The constructor only passes a constant to super and the two collection fields are plain allocations, so a failure is improbable, and I accept that. The public constructor stays, so a separately built PictureCache remains distinct from the shared one. This work also does not make the cache's contents thread-safe: mPicCaches is still a plain HashMap, and only the publication of the shared object is covered.

Callers such as MemberInfo and VoicePlayer chain straight from instance() into getPicture, so the method's name, static modifier and return type must not move. A test should release several threads together on instance() and assert that all of them receive the same non-null object, then check that a repeated call returns that object again and that new PictureCache() returns a different one.

@@ -18,10 +18,12 @@
  */
 public class PictureCache extends PictureMemoryCache {
     /**
-     * volatile lets the double-checked creation in instance() publish a fully constructed object
-     * to other threads.
+     * The runtime initialises this class once, on the first call to instance(), and makes the
+     * finished object visible to every thread, so no explicit lock or volatile field is needed.
      */
-    private static volatile PictureCache mInstance;
+    private static final class InstanceHolder {
+        static final PictureCache INSTANCE = new PictureCache();
+    }
 
     private final ReferenceQueue<Picture> mPicCleanQueue = new ReferenceQueue<>();
     private final HashMap<String, WeakReference<Picture>> mPicCaches = new HashMap<>();
@@ -30,15 +32,11 @@
         super(2);
     }
 
+    /**
+     * Returns the shared cache, which is created on the first call.
+     */
     public static PictureCache instance() {
-        if (null == mInstance) {
-            synchronized (PictureCache.class) {
-                if (null == mInstance) {
-                    mInstance = new PictureCache();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
